The weekly half-screen gives no insight into its own recomposition. When the close button or the notification prompt misbehaves, nothing shows whether HandleScreenActions, WeeklyHalfScreen or HalfScreenContent actually ran or skipped. Nothing shows which arguments they saw as changed, or whether the remembered action effect was rebuilt. The screen also does not appear in composition traces.

The screen should report each run-or-skip decision with its flags decoded per argument. It should also report the flags it hands to its two children and each effect rebuild. This output should appear only when verbose logging is enabled for the screen. All three functions should show up in composition traces.

All three composables in this class follow the same pattern. Each opens a restart group and builds a change bitmask n2 from the caller's flags n and its own comparisons. It tests that mask against an all-unchanged pattern (0x493/0x492, 0x2493/0x2492 and 0x93/0x92) and then either runs the body or calls skipToGroupEnd. The decision hangs on bit arithmetic that is easy to get wrong. WeeklyHalfScreen forwards flags to its children with n2 >> 6 & 0x3F0 | n2 << 3 & 0x1C00 and n2 & 0x3F0, and only the comments claim that these line up with the reordered callbacks. When the screen runs or skips unexpectedly, nothing in the code lets anyone observe these values.

Some behaviour also hides inside HandleScreenActions. The LaunchedEffect is keyed on the action alone, but the remembered block is rebuilt whenever n3 reports a changed slot or nothing is stored yet. A fresh callback can therefore replace the block without relaunching the coroutine. Whether that happened cannot be told from the outside today.

I want two kinds of diagnostics, both tied to what these functions actually decide. The first is composition tracing. Compose's ComposerKt already exposes isTraceInProgress, traceEventStart and traceEventEnd. Wrapping each run branch in those calls makes the three functions appear as named sections in a system trace. The key I pass is the same constant each function gives to startRestartGroup, n2 goes in as the dirty mask, and -1 marks the unused second mask. The isTraceInProgress guard makes this free when no trace is recording. ComposerKt lives in androidx.compose.runtime, which the file already imports from, so it only needs its own import line.

The second is a verbose log that spells out the flags. A raw int like 0x2492 means nothing in a log line. The file's own comment defines the encoding: a three-bit slot per argument starting at bit 1, where 4 means changed, 2 means unchanged, 0 means unknown, and bit 0 forces recomposition. Masks such as 0xE, 0x70 and 0x380 show that slot i sits at flags >> 3 * i & 0xE without further shifting, with the same raw values 4, 2 or 0. I decode exactly that. Bit 0 prints as force, each slot prints under the argument's name, and any other slot value prints as it stands rather than being guessed at.

The slot names come from the parameter names the code already uses. WeeklyHalfScreen names its callbacks in checkNotNullParameter. HandleScreenActions' restart object calls its fields action, onAskPermission, onShowSettingsDialog and onCloseClicked, and HalfScreenContent's fields are state, close and onClickHandler. I keep three static arrays in slot order so the decoder can stay generic.

I use android.util.Log behind Log.isLoggable with a short tag, at verbose level. The decoding builds strings, and composition is a hot path, so the early return has to come before any concatenation. The effect-rebuild and forwarding messages get the same guard. A plain unconditional debug log would spam on every frame of an animation. A flag inside the file would need a rebuild to switch on, whereas isLoggable can be toggled at runtime with a system property.

To log the skip decision, I lift each condition into a local boolean before the if. The expression stays unchanged, including the short circuit, so s.getSkipping() is still read only when the mask already matches the all-unchanged pattern. The comment above the HandleScreenActions test still describes the condition correctly. The log receives the caller's n as well as n2. Comparing the two shows whether an argument was marked by the caller or by the function's own comparison. That matters because HandleScreenActions only compares slots the caller left unknown, while the other two OR their comparisons in unconditionally.

In WeeklyHalfScreen I move the two forwarded masks into locals named actionFlags and contentFlags and pass those locals to the children. The values are identical because & binds tighter than |. When verbose, I log them decoded against the child's own argument names, next to the action read from the collected state. The state's value is read one extra time only in that verbose branch. It is the same State object already read twice, so recomposition scoping is unchanged. I rewrite the two comments there to refer to the locals while keeping their explanation of the shifts.

Here is a concrete case. Suppose WeeklyHalfScreen is called with n = 0 and all five comparisons report unchanged. Then n2 is 2|16|128|1024|8192 = 0x2492, and the decision line reads force=false with every argument same. The decision is "skips" if the composer allows skipping and "runs" otherwise. If it runs, actionFlags becomes 0x92 & 0x3F0 = 0x90 ORed with 0x12490 & 0x1C00 = 0x400, which is 0x490. That decodes as action=unknown and onAskPermission, onShowSettingsDialog and onCloseClicked all same. contentFlags is 0x90, which decodes as state=unknown, close=same and onClickHandler=same. These match what the comments promise, and a wrong shift would show up immediately as a misplaced "same".

The second case is a restart. The restart objects call back with updateChangedFlags(this.changed | 1), so bit 0 is probably set on that path. The decoder prints force=true, and the decision reads "runs" even when every slot says same. That explains a recomposition that the argument flags alone would not.

Inside HandleScreenActions, the rebuild branch logs the action and why it is rebuilding. The reason is "an argument changed" when b5 is true, and "nothing remembered yet" when only the empty check triggered. The action is concatenated rather than dereferenced, so the message cannot throw even in an odd state.

The trace end calls need care. Each one must sit at the end of the run branch, after the last call that can emit. In HalfScreenContent that means after s.endNode(), so the section covers the whole layout node. In HandleScreenActions it goes after LaunchedEffect, and in WeeklyHalfScreen after HalfScreenContent. The skip branches open no trace section, so they need no end call. Nothing moves relative to startRestartGroup and endRestartGroup, and the restart objects still receive the original n.

A test should pin down the decoder on its own. For 0x2492 with five names it should give force=false and all same. For 0x490 with the HandleScreenActions names it should give action=unknown and the rest same. A value with bit 0 set should give force=true, and a slot of 6 should print the raw 6. A composition test can then check that the skip decision and the forwarded masks are unchanged with logging on and off, since the diagnostics must not alter any flag or group structure.

@@ -9,11 +9,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -32,6 +34,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeeklyHalfScreenKt {
+    private static final String TAG = "WeeklyHalfScreen";
+
+    // Argument names in slot order, used to label the change flags in the log.
+    private static final String[] HANDLE_SCREEN_ACTIONS_ARGS = { "action", "onAskPermission", "onShowSettingsDialog", "onCloseClicked" };
+    private static final String[] WEEKLY_HALF_SCREEN_ARGS = { "configSnapshot", "onGetNotifiedClicked", "onCloseClicked", "onAskPermission", "onShowSettingsDialog" };
+    private static final String[] HALF_SCREEN_CONTENT_ARGS = { "state", "close", "onClickHandler" };
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Spells out a set of change flags: whether bit 0 forces a recomposition, then one entry per
+     * argument slot. Slot i is read at flags >> 3 * i & 0xE, as changed (4), same (2) or unknown
+     * (0). Any other slot value is printed as it stands.
+     */
+    private static String describeFlags(final int flags, final String[] names) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("force=").append((flags & 0x1) != 0);
+        for (int i = 0; i < names.length; ++i) {
+            final int slot = flags >> 3 * i & 0xE;
+            sb.append(", ").append(names[i]).append('=');
+            switch (slot) {
+                case 4:
+                    sb.append("changed");
+                    break;
+                case 2:
+                    sb.append("same");
+                    break;
+                case 0:
+                    sb.append("unknown");
+                    break;
+                default:
+                    sb.append(slot);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs whether a composable runs or skips, with the flags its caller passed and the flags it
+     * worked out for itself. Written only when verbose logging is enabled for the tag, so the
+     * strings are not built on the normal composition path.
+     */
+    private static void logSkipDecision(final String function, final boolean run, final int callerFlags, final int flags, final String[] names) {
+        if (!isVerbose()) {
+            return;
+        }
+        Log.v(TAG, function + (run ? " runs" : " skips") + ": caller [" + describeFlags(callerFlags, names) + "], computed [" + describeFlags(flags, names) + "]");
+    }
+
     /**
      * n holds a three-bit slot per argument, starting at bit 1. Within a slot, 4 means changed, 2
      * means unchanged, and 0 means unknown. Bit 0 forces a recomposition.
@@ -60,7 +114,14 @@
         }
         // 0x492 is the all-unchanged pattern for the four arguments. The body is skipped only when
         // every slot matches it, bit 0 is clear, and the composer allows skipping.
-        if ((n2 & 0x493) != 0x492 || !s.getSkipping()) {
+        final boolean run = (n2 & 0x493) != 0x492 || !s.getSkipping();
+        logSkipDecision("HandleScreenActions", run, n, n2, HANDLE_SCREEN_ACTIONS_ARGS);
+        if (run) {
+            // The trace section opened here is closed at the end of this branch. The skip path
+            // opens none.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-36865187, n2, -1, "unnamed.HandleScreenActions");
+            }
             s.startReplaceGroup(-1224400529);
             // n3 is 1 when any slot reads changed (4, 32, 256 or 2048 in its position), which
             // forces a new effect object.
@@ -70,6 +131,9 @@
             // The effect is remembered across recompositions. It is rebuilt only when an argument
             // changed or nothing has been stored yet.
             if (b5 || g == Composer.Companion.getEmpty()) {
+                if (isVerbose()) {
+                    Log.v(TAG, "HandleScreenActions builds a new effect for " + action + (b5 ? " (an argument changed)" : " (nothing remembered yet)"));
+                }
                 final HandleScreenActionsEffect effect = new HandleScreenActionsEffect(action, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, null);
                 s.updateRememberedValue(effect);
                 g = effect;
@@ -79,6 +143,9 @@
             // Keyed on the action alone, so the coroutine relaunches only when the action changes.
             // A new callback by itself only replaces the remembered block.
             EffectsKt.LaunchedEffect(action, block, s, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         else {
             // Nothing changed, so the previous output of this group is kept as it is.
@@ -104,17 +171,31 @@
         final Composer s = composer2.startRestartGroup(-365926461);
         final int n2 = n | (s.changed((Object)configSnapshot) ? 4 : 2) | (s.changed((Object)zeroArgFunction) ? 32 : 16) | (s.changed((Object)zeroArgFunction2) ? 256 : 128) | (s.changed((Object)zeroArgFunction3) ? 2048 : 1024) | (s.changed((Object)zeroArgFunction4) ? 16384 : 8192);
         // 0x2492 is the all-unchanged pattern for the five arguments.
-        if ((n2 & 0x2493) != 0x2492 || !s.getSkipping()) {
+        final boolean run = (n2 & 0x2493) != 0x2492 || !s.getSkipping();
+        logSkipDecision("WeeklyHalfScreen", run, n, n2, WEEKLY_HALF_SCREEN_ARGS);
+        if (run) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-365926461, n2, -1, "unnamed.WeeklyHalfScreen");
+            }
             // n2 & 0xE passes only the flow's slot on to collectAsState.
             final State a = FlowStates.INSTANCE.collectAsState(configSnapshot, s, n2 & 0xE);
-            // Callbacks go in as onAskPermission, onShowSettingsDialog, onCloseClicked. Shifting
-            // right by 6 moves the fourth and fifth slots into the second and third. Shifting left
-            // by 3 moves the third slot into the fourth. The action's slot stays zero, so
-            // HandleScreenActions compares it itself.
-            HandleScreenActions(((WeeklyHalfScreenState)a.getValue()).action, zeroArgFunction3, zeroArgFunction4, zeroArgFunction2, s, n2 >> 6 & 0x3F0 | n2 << 3 & 0x1C00);
+            // Callbacks go in as onAskPermission, onShowSettingsDialog, onCloseClicked. In
+            // actionFlags, shifting right by 6 moves the fourth and fifth slots into the second and
+            // third, and shifting left by 3 moves the third slot into the fourth. The action's slot
+            // stays zero, so HandleScreenActions compares it itself.
+            final int actionFlags = n2 >> 6 & 0x3F0 | n2 << 3 & 0x1C00;
             // onGetNotifiedClicked and onCloseClicked already sit in the second and third slots,
-            // so mask 0x3F0 keeps their flags. The state's slot is zero and is checked inside.
-            HalfScreenContent((WeeklyHalfScreenState)a.getValue(), zeroArgFunction, zeroArgFunction2, s, n2 & 0x3F0);
+            // so mask 0x3F0 keeps their flags in contentFlags. The state's slot is zero and is
+            // checked inside.
+            final int contentFlags = n2 & 0x3F0;
+            if (isVerbose()) {
+                Log.v(TAG, "WeeklyHalfScreen forwards action " + ((WeeklyHalfScreenState)a.getValue()).action + " with [" + describeFlags(actionFlags, HANDLE_SCREEN_ACTIONS_ARGS) + "], content with [" + describeFlags(contentFlags, HALF_SCREEN_CONTENT_ARGS) + "]");
+            }
+            HandleScreenActions(((WeeklyHalfScreenState)a.getValue()).action, zeroArgFunction3, zeroArgFunction4, zeroArgFunction2, s, actionFlags);
+            HalfScreenContent((WeeklyHalfScreenState)a.getValue(), zeroArgFunction, zeroArgFunction2, s, contentFlags);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         else {
             s.skipToGroupEnd();
@@ -132,7 +213,13 @@
         // compared with changedInstance.
         final int n2 = (s.changedInstance((Object)state) ? 4 : 2) | n | (s.changed((Object)close) ? 32 : 16) | (s.changed((Object)onClickHandler) ? 256 : 128);
         // 0x92 is the all-unchanged pattern for the three arguments.
-        if ((n2 & 0x93) != 0x92 || !s.getSkipping()) {
+        final boolean run = (n2 & 0x93) != 0x92 || !s.getSkipping();
+        logSkipDecision("HalfScreenContent", run, n, n2, HALF_SCREEN_CONTENT_ARGS);
+        if (run) {
+            // The trace section spans the whole layout node and is closed after endNode below.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1676922638, n2, -1, "unnamed.HalfScreenContent");
+            }
             // Built from a full-width modifier, the surface color read from AppColorsLocal, and a
             // rectangle shape.
             final androidx.compose.ui.Modifier b = androidx.compose.foundation.a.b(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ((AppColors)s.consume(AppColorsLocal.LOCAL)).surface, RectangleShapeKt.getRectangleShape());
@@ -187,6 +274,9 @@
             // Pairs with startReusableNode above. The layout node must be closed before the
             // restart group ends.
             s.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         else {
             s.skipToGroupEnd();
